SingleBannerView turns its carousel every 3000 ms, and a screen has no way to choose another pace. Adverts with a lot of text may need longer, and short promos could move faster. Let callers read and set the pace in milliseconds through a turnInterval property on the view, with 3000 as the default so existing screens behave as now. It should survive rebuilding the content and pausing and resuming. A new value should reach a running carousel at once but must not wake a paused one. Anything under 1000 ms should count as 1000.

The pace of the carousel is written into the view as a bare number, and it appears twice. When initView builds a carousel it calls banner.startTurning(3000), and when a screen resumes, startBanner calls convenientBanner?.startTurning(3000). Neither place takes anything from the caller, so a screen that wants five seconds per page cannot get it. Having two copies also means that changing only one would give a carousel that starts at one speed and comes back from a pause at another.

The value belongs on the view as a property. An extra argument on startBanner would leave initView, which starts the turning by itself, still at 3000, and every resume would have to repeat the number. An extra parameter on initView is closer, but a Kotlin default value alone does not keep the old signature for Java callers. FragmentEventBinding, which is Java, exposes this view as a SingleBannerView field, so a screen can reach a public property through it without any existing call changing. An XML attribute would need a declaration in resources, which is more than this needs.

With a property, the view has to decide what happens when the value changes midway. If it were only stored, a running carousel would keep its old pace until the next startBanner, which would look as if the setting were ignored. If the setter always called startTurning, a screen that had called stopBanner would find its hidden carousel moving again. So the view needs to know whether turning is wanted. I keep that in a private turning flag: startBanner sets it, stopBanner clears it, and the setter restarts the carousel only when it is set.

The flag could perhaps be replaced by asking the carousel itself, but ConvenientBanner probably also stops for a moment while a finger is down. A pace set during a swipe could then be mistaken for one set during a pause. What matters is what the screen last asked for, and the two public methods know that exactly.

For initView, the simplest route is to store the new carousel in convenientBanner and then call startBanner. Today the reference is stored after turning starts. Swapping the order lets one method own the interval and the flag, and a freshly built carousel still starts at once, even if an earlier one had been stopped. That matches the present behaviour, so I leave it alone.

Very small values need an answer too. At zero or a few milliseconds, pages would flip faster than anyone could read or tap them, and a negative delay means nothing useful. I raise anything below 1000 to 1000 rather than throw, because an advert's pace is not worth a crash. I do not give zero a special meaning of no turning: stopBanner already covers stillness, and a second way to say it would need its own rules. Assigning the value already in force returns early, so the current page's countdown is not restarted for nothing.

Take a screen that sets 5000 before filling the view. At present there is nothing to set and the carousel gets startTurning(3000); afterwards initView leads to startTurning(5000), and so does a later startBanner. If the screen calls stopBanner and then sets 200, the property reads back 1000, the carousel stays still, and the next startBanner passes 1000. A screen that never touches the property still passes 3000 in both places.

Tests should pin down the default of 3000, the floor at 999 and 1000, and a value kept across a second initView. They should also cover the two midway cases: a change while turning restarts the carousel with the new number, and a change after stopBanner starts nothing. With a single advert there is no carousel, so setting the pace should only store it. The header comment says the two methods do nothing in that case, which stops being strictly true once they record the flag, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its content on each initView call. A CardView sized from the screen width holds either
  * a turning ConvenientBanner for two or more ads or a single ImageView for one ad. The carousel,
- * when there is one, is kept so stopBanner and startBanner can pause and resume it; with one ad or
- * none, those two methods do nothing.
+ * when there is one, is kept so stopBanner and startBanner can pause and resume it, and so a new
+ * turnInterval can reach it while it runs; with one ad or none there is nothing to turn, and none
+ * of the three changes anything on screen.
  */
 package com.landefen.vika.chat.customview
 
@@ -33,6 +34,29 @@
     private val binding = ViewSingleBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var convenientBanner: ConvenientBanner<*>? = null
 
+    // What the screen last asked for: true from startBanner until stopBanner.
+    private var turning = false
+
+    /**
+     * Milliseconds between two page turns of the carousel. Values below 1000 count as 1000.
+     * The value is kept across initView calls. A running carousel takes it over at once, a
+     * stopped one when it is started again.
+     */
+    var turnInterval: Long = DEFAULT_TURN_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_TURN_INTERVAL)
+            if (interval == field) return
+            field = interval
+            if (turning) {
+                convenientBanner?.startTurning(interval)
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_TURN_INTERVAL = 3000L
+        private const val MIN_TURN_INTERVAL = 1000L
+    }
+
     /**
      * heightRatio is the card's height per 340 of width; radius the corners in dp.
      */
@@ -59,9 +83,9 @@
             val datas = list.map { OtherUtils.getFileDomainUrl(it.content) }
             ADHelper.getBanner(banner, context, ArrayList(list), datas)
             banner.notifyDataSetChanged()
-            // Turns a page every 3000 ms.
-            banner.startTurning(3000)
+            // A new carousel turns at once, every turnInterval ms, even if the last was stopped.
             convenientBanner = banner
+            startBanner()
         } else {
             val image = LayoutInflater.from(context).inflate(R.layout.item_banner_image, card, false) as ImageView
             card.addView(image)
@@ -73,12 +97,20 @@
         }
     }
 
+    /**
+     * Pauses the carousel; it stays still until startBanner or the next initView.
+     */
     fun stopBanner() {
+        turning = false
         convenientBanner?.stopTurning()
     }
 
+    /**
+     * Starts or resumes the carousel at the pace of turnInterval.
+     */
     fun startBanner() {
         //开启自动翻页
-        convenientBanner?.startTurning(3000)
+        turning = true
+        convenientBanner?.startTurning(turnInterval)
     }
 }
